A TAN media inventory does not own its media list once one has been set. It keeps the very list the caller passed, so clearing or reusing that list later silently changes the inventory. A fixed-size list also makes adding through the getter fail, though the same call works on a fresh object. After setting, the inventory should hold its own growable list with the same entries in the same order, independent of the caller's. The getter must stay live, handing its list back must not detach it, and setting null must still give null.

The object starts with its own empty `ArrayList`, and the getter is documented as returning the live list, not a copy. Together these say that a caller may fetch the list and add entries to it. The setter breaks that arrangement, because it assigns the incoming reference straight to `tanMediaList`. From then on the inventory's contents live in a list that somebody else created and may still be using.

Two faults follow from that one assignment. The first is shared state: whoever built the list can clear it, sort it or refill it for the next inventory, and this object changes without any call on it. The second is that the getter's list takes on whatever abilities the caller's list had. The comment on the field half admits this by promising a usable list only until the setter stores something else.

Take a caller that passes `Arrays.asList(a, b)` and later calls `getTanMediaList().add(c)`. At present the add reaches the fixed-size list and throws `UnsupportedOperationException`, although the identical call on a newly constructed object succeeds. With a copy taken in the setter, the add works, the inventory holds a, b and c, and the caller's list still holds a and b.

The other example is a reused buffer. A caller fills an `ArrayList` with a, sets it, and then calls `clear()` on its own variable. Today the inventory's list has size 0 afterwards, because both names point to one object. With the copy it still has size 1 and contains a. Nothing throws in the present case, which makes it the nastier of the two: the entry simply disappears.

I considered copying in the getter instead, or returning an unmodifiable view. Either would contradict the documented live list and break anyone who adds entries through it, and neither would stop the caller's list from changing the contents underneath. The place where ownership goes wrong is the setter, so that is where I want to put it right. The copy is shallow: the entries themselves remain the same objects, since the problem is who owns the list and not who owns each entry.

A plain copy on every call would introduce one regression. Code may fetch the list, add to it, pass it back to the setter and keep adding through the same variable. That works now, since the assignment changes nothing. If the setter copied there too, the variable would quietly go stale. So when the argument is the list already held, I return early and keep it. That comparison has to be by identity and not with `equals`, because a different list with equal contents must still be copied.

Null needs a deliberate decision, since the `ArrayList` copy constructor throws on it. Today `setTanMediaList(null)` leaves the getter returning null. I keep that result rather than turning it into an empty list. Callers may distinguish a missing list from an empty one, and the serialized form would probably change from null to an empty array. That is a separate question from ownership, so the helper that makes the copy passes null through. Null elements inside a list are kept as well, because the copy constructor accepts them.

`tanMediaList` is a public field, so code can still assign a foreign list directly and bypass the setter. I cannot prevent that without changing the field's visibility, which other code may rely on, so the comment on the field should say it plainly. The dialog code checks results for this type with `instanceof`, and the base class registers it as a JSON subtype. Neither is affected, as the type, the field and the method signatures keep their shape. Jackson probably fills the list through the setter, in which case each parsed inventory costs one extra shallow copy, which is negligible.

One change is visible to callers on purpose: code that sets a list and then goes on adding to its own variable no longer reaches the inventory. Such a caller would have to fill the list first or add through the getter. Whether any exists still has to be checked across the program. I accept the difference because it is exactly the sharing that needs to end, and the setter's comment should state it so that the rule can be read where it applies.

Tests should pin down both examples, including that entry order survives and that the caller's own list is untouched by an add through the getter. A further case should fetch the list, hand it back, and assert that the getter returns the same instance, so that later additions through the old variable still show up. The last one sets null and expects null from the getter, followed by setting a real list to confirm that the object recovers from that state.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of TAN media entries and a usage-options text, with getters and setters over public
  * fields. Jackson fills it while ignoring unknown JSON properties. The constructor sets the
- * inherited className, and toString shows only the usage options.
+ * inherited className, and toString shows only the usage options. The media list setter takes a
+ * copy, so the object does not share its list with the caller that supplied the entries.
  */
 package com.jaldavik.kernel;
 
@@ -15,7 +16,9 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TanMediaInventoryDto extends DtoBase {
 	/**
-	 * Starts empty, so the getter returns a usable list until the setter stores something else.
+	 * Starts as an empty list that can grow. The setter replaces it with another growable list of
+	 * its own, or with null if null is passed. Assigning this field directly bypasses the copy, and
+	 * the assigned list is then shared with whoever created it.
 	 */
 	public List<TanMediaInventoryEntryDto> tanMediaList = new ArrayList<TanMediaInventoryEntryDto>();
 	public String usageOptions;
@@ -49,7 +52,9 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy.
+	 * Returns the live list, not a copy. Entries added to it become part of this inventory, also
+	 * after setTanMediaList was called with a list of fixed size. A list fetched earlier is no
+	 * longer live once the setter has stored a different one.
 	 */
 	public List<TanMediaInventoryEntryDto> getTanMediaList() {
 		return tanMediaList;
@@ -60,8 +65,19 @@
 		return usageOptions;
 	}
 
+	/**
+	 * Stores a copy of the given list, holding the same entries in the same order. Later changes to
+	 * the given list do not reach this inventory; use the list from getTanMediaList() for that.
+	 *
+	 * @param tanMediaList the entries to take over, or null to store no list at all
+	 */
 	public void setTanMediaList(List<TanMediaInventoryEntryDto> tanMediaList) {
-		this.tanMediaList = tanMediaList;
+		if (tanMediaList == this.tanMediaList) {
+			// The list from the getter is being handed back. Copying it would detach the
+			// reference that the caller still holds, so it stays in place.
+			return;
+		}
+		this.tanMediaList = copyEntries(tanMediaList);
 	}
 
 	/** Nutzungsoptionen */
@@ -88,4 +104,19 @@
 		return str;
 	}
 
+	/**
+	 * Copies the list but not the entries in it. The result can always grow, whatever kind of list
+	 * was passed in.
+	 *
+	 * @param source the list to copy, may be null
+	 * @return a new list with the same entries, or null if source is null
+	 */
+	private static List<TanMediaInventoryEntryDto> copyEntries(List<TanMediaInventoryEntryDto> source) {
+		if (source == null) {
+			// A missing list stays distinguishable from an empty one.
+			return null;
+		}
+		return new ArrayList<TanMediaInventoryEntryDto>(source);
+	}
+
 }
